The clip player binder keeps driving its player after it has been unbound. Only the progress listener is detached on unbind, while changes to the can-swap flag, the current player time and the video project still reach the player for as long as the fragment lives. A released player view can therefore still be acted on, with nothing listening to its progress. The player should follow the view model only while the binder is bound, which also means not before the first bind, and on every bind it should pick up the latest state of all three values.

The binder has two kinds of connection to the player, and they live for different lengths of time. The progress listener goes on in onBind and comes off in onUnbind, under the key "ClipPlayerViewBinder". The three observers on getCanSwap(), getMPlayerCurrentTime() and getVideoProject() are registered in the constructor with this.fragment as owner. Nothing in onUnbind touches them, so they end only when the fragment is destroyed. Unbinding is half an unbind: events from the player stop, but commands to the player do not.

That half state matters because the two directions depend on each other. PlayerProgressListener compares the player's current time with getAutoPlayToPosition() and calls pausePlayer() on the view model, so stopping at the auto-play position probably rests on that listener. If the can-swap observer starts playback while the binder is unbound, there is no listener of this binder left to stop it. I infer from its name that PlayStateObserver controls playback, and that still has to be checked, but seeking or reloading an unbound player is no better.

There is a second way into the same problem. A fragment can lose its view and build a new one while the instance itself stays alive, for example on the back stack. If a new binder is then made for the new player view, the old binder's observers are still registered with the same fragment. They hold the old VideoSDKPlayerView, and each model change is applied to both players. With the observers ended at unbind, the old player is let go, provided the old binder is unbound when its view goes away.

Take the player time as an example. The binder is unbound while the fragment is still started, and the model publishes 3 and then 7. Today PlayerSeekObserver receives 3 and then 7, and each call goes to the unbound player's observer. With registration moved into onBind and removal into onUnbind, it receives neither. When onBind runs again in the started fragment, LiveData hands the newly registered observer the current value, so it receives 7 once and the player catches up without going through 3.

The simplest alternative is to pass getViewLifecycleOwner() in place of the fragment. I decide against it for two reasons. It covers only the recreated view and leaves an unbind within a living view as broken as before. It also throws when asked for outside the window in which the fragment has a view, and I do not know at which moment every caller constructs this binder. Another option is a bound flag checked inside each observer, but that swallows updates without replaying them, so the player would be stale after a rebind. LiveData already solves the replay if I really remove and re-add the observer.

To remove an observer I have to keep it. The constructor currently creates the three inline and forgets them, so I pair each LiveData with its observer in a small private generic class, ObservedState, with start and stop. The pairing lets the type parameter be inferred where the pair is built, and the fields can be ObservedState<?> because start and stop do not expose that type. Three separate observer fields would need me to spell out the value types. I prefer not to tie this class to them. The observers are still built once in the constructor with the same arguments, so onUnbind removes exactly the objects that onBind registered.

The fragment stays the lifecycle owner. This keeps the delivery rules that apply today: nothing is delivered while the fragment is not active, and everything is cleaned up when it is destroyed even if onUnbind never comes. If onUnbind comes after destruction, removeObserver finds nothing and does nothing. Two onBind calls in a row are also harmless, since observing again with the same observer and the same owner is ignored by LiveData.

Order needs some care because observe can deliver synchronously when the fragment is already started. I start the three in their present order, can-swap, time, project, and attach the progress listener afterwards, which matches today's sequence of constructor first and onBind second. On unbind the listener comes off first and the observers follow. The setLoop(false) call stays in the constructor, so looping is still off before any observer can act.

Two effects are noticeable to callers. Between construction and the first onBind the player no longer receives state, and each rebind delivers the current values again even if they have not changed. The second may cost a repeated project sync, which I accept because a player coming back into use should match the model. The public fields, getPlayerView() and getViewModelOf() keep their signatures, so PlayerProgressListener and PlayerSeekObserver are unaffected as users of them. The class comment describes registration in the constructor and has to be corrected.

A test should use a started lifecycle and settable values for the three sources. It should pin down that a value published before the first onBind arrives at bind, that values published after onUnbind reach no observer, and that a rebind delivers only the latest one. It should also bind twice and check that a single change is delivered once, and unbind after the fragment is destroyed to check that nothing throws.

@@ -1,16 +1,19 @@
 /*
  * Binds a video player view to the clip view model shared within the fragment, so the player
  * follows that model's state. The constructor gets the view model scoped to the fragment, turns
- * looping off, and registers three observers tied to the fragment's lifecycle: one on the can-swap
- * flag, one on the current player time and one on the video project. onBind and onUnbind attach
- * and detach a progress listener under one fixed key, so preview events reach this binder only
- * while it is bound.
+ * looping off, and prepares three observers: one on the can-swap flag, one on the current player
+ * time and one on the video project. onBind registers them with the fragment as lifecycle owner
+ * and attaches a progress listener under one fixed key; onUnbind takes all of them off again. So
+ * the player follows the model, and preview events reach this binder, only while it is bound.
  */
 package app.clip.panel.binder;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,12 @@
      * Created once in the constructor, so every onBind registers the same listener object.
      */
     public final PlayerProgressListener previewListener;
+    /**
+     * The three model values the player follows while this binder is bound.
+     */
+    private final ObservedState<?> canSwapState;
+    private final ObservedState<?> currentTimeState;
+    private final ObservedState<?> videoProjectState;
 
     @NotNull
     public final Fragment fragment;
@@ -53,11 +62,11 @@
         VideoSDKPlayerView player = this.playerView;
         // Looping is switched off before any observer can start driving the player.
         player.setLoop(false);
-        // Each observer is bound to the fragment as lifecycle owner, so it stops getting updates
-        // once the fragment is destroyed.
-        this.viewModel.getCanSwap().observe(this.fragment, new PlayStateObserver<>(player));
-        this.viewModel.getMPlayerCurrentTime().observe(this.fragment, new PlayerSeekObserver<>(player, this));
-        this.viewModel.getVideoProject().observe(this.fragment, new ProjectSyncObserver<>(player));
+        // The observers are created once and only registered in onBind, so onUnbind can remove
+        // exactly the same objects.
+        this.canSwapState = new ObservedState<>(this.viewModel.getCanSwap(), new PlayStateObserver<>(player));
+        this.currentTimeState = new ObservedState<>(this.viewModel.getMPlayerCurrentTime(), new PlayerSeekObserver<>(player, this));
+        this.videoProjectState = new ObservedState<>(this.viewModel.getVideoProject(), new ProjectSyncObserver<>(player));
     }
 
     @NotNull
@@ -69,6 +78,11 @@
     public void onBind() {
         super.onBind();
         VideoSDKPlayerView player = this.playerView;
+        // Registering delivers the current values again, so the player catches up with whatever
+        // changed while this binder was not bound.
+        this.canSwapState.start(this.fragment);
+        this.currentTimeState.start(this.fragment);
+        this.videoProjectState.start(this.fragment);
         player.setPreviewEventListener("ClipPlayerViewBinder", this.previewListener);
     }
 
@@ -79,6 +93,10 @@
         // Passing null under the same key as onBind removes this binder's listener from the
         // player.
         player.setPreviewEventListener("ClipPlayerViewBinder", null);
+        // The fragment may live on after this, so the observers must not wait for its end.
+        this.canSwapState.stop();
+        this.currentTimeState.stop();
+        this.videoProjectState.stop();
     }
 
     /**
@@ -87,4 +105,25 @@
     public static final ClipViewModel getViewModelOf(ClipPlayerViewBinder binder) {
         return binder.viewModel;
     }
+
+    /**
+     * One live value of the view model together with the observer that applies it to the player.
+     */
+    private static final class ObservedState<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        ObservedState(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            this.source.observe(owner, this.observer);
+        }
+
+        void stop() {
+            this.source.removeObserver(this.observer);
+        }
+    }
 }
